In the favorite category list fragment, the success and failure callbacks each carry their own copy of the same sequence: switch to the UI thread, drop the result if the fragment has no context, set the progress bar and error layout, then call the overridable hook. Starting a request sets the same two views by hand as well. A later fix to one copy can easily miss the others. Keep the delivery sequence and the handling of those two views in one place each. Subclasses and users must see no difference, including the order in which things happen.

`onComplete` and `onError` have the same shape. Each calls `AppboxCoreUtil.runOnUiThread`, returns early when `context` is null, sets `progressBar` and `errorLayout`, and then calls a hook. Only two things differ: the visibility of `errorLayout`, and whether the hook is `onLoadResponse` or `onLoadError`. `triggerRequest` writes the same two views a third time, with the progress bar visible and the error layout gone.

The cost of this is drift. The context check matters equally for success and failure, but the comment explaining it stands only in `onComplete`, so a reader of `onError` has to work out why the check is there. If someone later tightens the condition for dropping a result, they have to remember both callbacks. The screen has three request states (loading, loaded and failed), yet each state is spelled out as a pair of separate assignments, and nothing ties the two assignments together.

I want two private functions. `deliverResult` owns the thread switch, the context check and the order of the steps, and it takes a `failed` flag and a lambda for the hook. `showRequestState` owns the two visibility assignments, and both `deliverResult` and `triggerRequest` call it. One function for everything would not fit, because `triggerRequest` sets the views directly, without going through `runOnUiThread` or checking `context`. Routing it through the delivery path could change when the progress bar appears, and it would add a silent return that is not there now.

I also considered sharing only the visibility assignments and leaving both callbacks otherwise alone. That would still leave the thread switch and the context check in two copies, and those are the parts where a missed fix would hurt most. An enum or sealed type for the three states seems heavy for two views in one fragment. Two booleans with named arguments read clearly at the two places that need them. They do allow `loading` and `failed` to be true together, but no caller asks for that combination.

Take a failed load on an attached fragment. Today `onError` sets `progressBar` to `GONE` and `errorLayout` to `VISIBLE`, then calls `onLoadError(appboxError)`. With the new code, `deliverResult(failed = true)` calls `showRequestState(loading = false, failed = true)`, which gives the same two values in the same order, and then the lambda calls `onLoadError(appboxError)`. For a successful load, `failed` is false, so both views become `GONE` before `onLoadResponse(categoryList)` runs. When a request starts, `loading = true` and `failed = false` give `VISIBLE` and `GONE`, exactly as the two assignments in `triggerRequest` do now.

The detached case has to stay as strict as it is. If `context` is null when the block runs on the UI thread, neither view is touched and the hook is not called. The check therefore has to stay inside the `runOnUiThread` block and ahead of `showRequestState`. Moving it outside would test the context at the moment the client answers, and the fragment could still detach before the block runs.

Subclassing limits what I can move. `CustomAppboxFavoriteListTabFragment` overrides `onComplete` and `onError` and calls super in both, and it also overrides `onLoadResponse` and `onLoadError`. Those signatures stay as they are, and the hooks are still called virtually from inside the lambdas, so its overrides run at the same point as before. The new functions are private because they are internal wiring and should not become further extension points. The comment about the reload button stays in `onError`, since it explains why that path shows the error layout, while the comment about detaching moves to the shared check and now speaks of any result.

A test should pin down both outcomes on an attached fragment: the visibility of the two views, and that they are already set when the hook runs. It should also deliver a success and a failure after the fragment has detached, and check that neither hook is called. A last case would call `triggerRequest` after a failure and expect the progress bar to be visible and the error layout gone.

@@ -98,8 +98,7 @@
      *
      */
     open fun triggerRequest() {
-        progressBar.visibility = View.VISIBLE
-        errorLayout.visibility = View.GONE
+        showRequestState(loading = true, failed = false)
 
         val context = requireContext()
         // The fragment is the callback, so the result comes back through onComplete or onError.
@@ -112,15 +111,7 @@
      * @param categoryList AppboxCategoryListResponse
      */
     override fun onComplete(categoryList: AppboxCategoryListResponse) {
-        AppboxCoreUtil.runOnUiThread {
-            // If the fragment has detached before the callback runs, context is null and the
-            // response is dropped, because the view and child-fragment work below needs an
-            // attached fragment.
-            context ?: return@runOnUiThread
-            progressBar.visibility = View.GONE
-            errorLayout.visibility = View.GONE
-            onLoadResponse(categoryList)
-        }
+        deliverResult(failed = false) { onLoadResponse(categoryList) }
     }
 
     /**
@@ -186,21 +177,42 @@
      * @param appboxError AppboxError
      */
     public override fun onError(appboxError: AppboxError) {
+        // The error layout holds the reload button, so a failed load can be retried from here.
+        deliverResult(failed = true) { onLoadError(appboxError) }
+    }
+
+    /**
+     * 取得失敗時に通知するCallback
+     *
+     * @param error AppboxError
+     */
+    open fun onLoadError(error: AppboxError?) {
+    }
+
+    /**
+     * Hands the outcome of a finished request over to the UI thread. The progress bar is hidden,
+     * and the error layout shows only if the request failed.
+     *
+     * @param failed true if the request ended in an error
+     * @param onDelivered called on the UI thread once both views are set
+     */
+    private fun deliverResult(failed: Boolean, onDelivered: () -> Unit) {
         AppboxCoreUtil.runOnUiThread {
+            // If the fragment has detached before this block runs, context is null and the result
+            // is dropped, because the view and child-fragment work that follows needs an attached
+            // fragment.
             context ?: return@runOnUiThread
-            progressBar.visibility = View.GONE
-            // The error layout holds the reload button, so a failed load can be retried from here.
-            errorLayout.visibility = View.VISIBLE
-            onLoadError(appboxError)
-        }
-    }
-
-    /**
-     * 取得失敗時に通知するCallback
-     *
-     * @param error AppboxError
-     */
-    open fun onLoadError(error: AppboxError?) {
+            showRequestState(loading = false, failed = failed)
+            onDelivered()
+        }
+    }
+
+    /**
+     * Sets the progress bar and the error layout together, so that they always match.
+     */
+    private fun showRequestState(loading: Boolean, failed: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        errorLayout.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     /**
